Coming back to the event list leaves it out of step with what the user sees. For a logged-in user the list returns to every event even though the search box still holds text, so the box and the rows disagree. Each return also makes every later keystroke trigger one more round of filtering than before. And the friend counts are worked out from the login state held before the user left, so a login made meanwhile can be missed until the next return. On return, the list should match the search text, filter once per keystroke, and count friends using the current login state.

The trouble sits in onResume and in how it shares work with onCreate. When there are events, onCreate makes the search box visible and registers filterTextWatcher on it. onResume then does both again under the same kind of condition, and it runs right after onCreate as well as on every later return. A TextView keeps its watchers in a plain list and does not reject one it already holds, so nothing collapses these registrations into one.

With numbers: after the first launch the same watcher is registered twice, once by each method. Go to another screen and back, and it is registered three times. Typing a single letter then calls adapter.getFilter().filter(s) three times with identical text. The rows probably still come out right, because the requests are the same, but the work grows with each visit and never shrinks while the activity lives. With the registration left only in onCreate, the count is one at launch and still one after any number of returns.

The second problem is what the user notices. When the login flag is "Y", onResume assigns EventListItems to adapter.MovieListItems and redraws, so that fresh friend counts appear. That is the full list, and nothing there looks at the search box. Say there are three events and the box holds "ro", which matches one of them. The user opens that event and comes back: the box still reads "ro", but the list is pointed at all three events until the next keystroke. Under the new lines the full list is still put back first, and then "ro" goes through the adapter's filter again, so the list narrows back to the one match.

The third problem is order. friendsfiltered runs before preferences is replaced, and the existing comment admits that the recount uses the earlier instance while the login check below it reads fresh values. If Preferences keeps what it read at construction, which is probably so, a flag that was "N" on launch and became "Y" while the user was away makes the recount go by "N" and the redraw go by "Y". The list is then redrawn with counts that were not refreshed. Creating the new Preferences first makes both steps go by "Y" on the same return.

I considered registering the watcher in onResume and removing it in a matching onPause. That also keeps the count at one, but it adds a lifecycle method and leaves a gap: text restored into the box after a recreation arrives before onResume, when no watcher would be listening. A single registration in onCreate covers that moment. I also considered skipping the reset to the full list whenever there is search text. I keep the reset because I have not checked whether the adapter's filter starts from MovieListItems or from a copy of its own, and restoring the full list first suits either case. The cost is that the full list may show for an instant, since the filter works in the background.

Reapplying the search needs a few conditions. With an empty box the full list is already the right answer, so no filtering is requested. With no events there is nothing to narrow, and the list can be null, so the same null and size test that guards the present block carries over. The box itself can be missing if setup failed partway, and onResume still runs after that, so the new method checks et too. The repeated setVisibility call can go, because onCreate already shows the box on the same branch that registers the watcher.

For a user who is not logged in, onResume does not touch the adapter's list at all, so an active search stays as it was and I leave that path alone. The intents that MainViewActivity and LoadEvents build to open this screen need no change, since neither the class name nor any extra is affected.

A test should launch with a few events and the flag at "Y", type text that matches one, pause and resume, and check that only the match remains once the filter has finished. It should also check that one keystroke after several resumes produces one filter request, that clearing the text still brings every event back, and that switching the flag from "N" to "Y" while paused refreshes the friend counts on the first return.

@@ -6,7 +6,8 @@
  * and enables the search box. A tap builds a show-dates URL from either the region code or stored
  * coordinates and hands it to LoadShowTimes or, for events with friends, to the inner
  * LoadShowDates task that opens ShowDatesActivity. Any exception during setup becomes an error
- * dialog that offers to send a report by email.
+ * dialog that offers to send a report by email. Each return to the screen recounts friends under
+ * the current login flag and keeps the list narrowed to the text in the search box.
  */
 package com.bt.bms.activity;
 
@@ -179,6 +180,8 @@
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 et.setVisibility(View.VISIBLE);
+                // The only place the watcher is registered: a TextView keeps duplicates, so adding
+                // it again on resume would filter several times per keystroke.
                 et.addTextChangedListener(filterTextWatcher);
             }
             else {
@@ -274,25 +277,33 @@
     @Override
     protected void onResume() {
 
+        // Preferences are reloaded before the recount, so friendsfiltered and the login check
+        // below both go by the current Facebook login flag.
+        preferences = new Preferences(this);
         // Recounts every time the screen returns, so counts follow the current contents of
         // DataUtilities.arrFriends; on first launch this repeats the count done in onCreate.
         friendsfiltered();
-        // Preferences are reloaded after the recount, so the login check below reads fresh values
-        // while friendsfiltered used the earlier instance.
-        preferences = new Preferences(this);
-        if (EventListItems != null && EventListItems.size() > 0) {
-            et.setVisibility(View.VISIBLE);
-            et.addTextChangedListener(filterTextWatcher);
-        }
 
         if (preferences.getStrIsFBLogin().equalsIgnoreCase("Y") && adapter != null) {
             // Points the adapter back at the full event list and redraws it so the refreshed
             // friend counts appear.
             adapter.MovieListItems = EventListItems;
             adapter.notifyDataSetChanged();
+            // The full list takes no account of the search box, so narrow it again.
+            reapplySearch();
         }
 
         super.onResume();
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box. Does nothing when the box
+     * is empty, when there are no events, or when setup failed before the box was looked up.
+     */
+    private void reapplySearch() {
+        if (EventListItems != null && EventListItems.size() > 0 && et != null && et.length() > 0) {
+            adapter.getFilter().filter(et.getText());
+        }
     }
 
     @Override
@@ -510,7 +521,8 @@
 
     /**
      * Only afterTextChanged acts: each edit passes the whole search text to the adapter's filter,
-     * and EventAdapter decides which events remain.
+     * and EventAdapter decides which events remain. Text that is still in the box when the screen
+     * returns causes no edit, so reapplySearch covers that case.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
